On the group cancel list, an order can only be picked or dropped by hitting its small check icon. Tapping the rest of the row does nothing to the selection, even though the row itself highlights once the order is picked. For a group with many rooms that is slow and easy to miss on a phone. Please let a tap on the row content select or deselect the order too, with the same effect on highlight and totals as the icon. Rows without a check icon must stay unselectable, and the details link must keep opening the order.

The only path to changing an order's selection in this list is the click listener on ivSelected. It flips isSelect on the order, calls notifyDataSetChanged and then notifySelectionChanged with the new state. rlContent takes part only as output: it gets setSelected from isSelect and isDisEnableCheckOutOrder, so it shows the result of a pick but does not accept one. The row looks like something that can be pressed, while the only working target for selection is the icon.

The natural target is rlContent, since it already carries the highlight. I prefer it to enlarging the icon's touch area, which would still leave most of the row inert, and to an item click handler on the list, which would move part of the selection logic out of the adapter. OneKeyCancelActivity builds this adapter with itself as the listener and receives onSelectionChanged, so if the row tap ends in the same notification, the screen gets its totals without learning anything new.

The icon and the row must not drift apart, so both should use one listener. I take the body of the present anonymous class and put it in a small private method, toggleListenerFor, which returns a listener for a given order. bindViewHolder creates one per bind and hands it to both views. The order of operations stays as it is: flip the flag, redraw, then report. Each tap lands on either the icon or the row, and a click consumed by the icon does not also fire on its parent, so the flag cannot flip twice from a single tap.

Eligibility needs care. Today the icon is VISIBLE only when isCancel is true, and an INVISIBLE view receives no taps, so hiding the icon is what protects the other orders. The row has no such protection, because it is visible for every order. The row listener therefore has to be attached only in the isCancel branch. The else branch has to undo it explicitly, because holders are probably reused and a row that last displayed a selectable order could otherwise carry that order's listener into a row that should not respond. Setting the listener to null is not enough on its own: setOnClickListener turns a view clickable and passing null does not turn that off, so I also call setClickable(false) to keep such rows from swallowing touches.

Take an order with isCancel true and isSelect false, while another order with yk 100.5 is already selected and this one has yk 20. Under the present lines, a tap on the row outside the icon and the details link runs nothing here, so isSelect stays false and no notification goes out. With the new lines the same tap sets isSelect to true, redraws, and calls notifySelectionChanged(true), which reports a count of 2. A second tap sets it back to false and passes false.

Now take an order with isCancel false. The icon is INVISIBLE today and a row tap does nothing to the flag. Afterwards that is still so: the row has no listener and is not clickable. An order that is selectable but has isDisEnableCheckOutOrder true behaves through the row as it does through the icon: the flag and the icon change while the row highlight stays off. I leave that alone, since the request is for a second way to do the same thing, not for a new rule.

tvOrderDetails keeps its own click listener, so a tap on it still goes there and not to the row. Two things deserve a check on a device. One is that a horizontal swipe starting on the now clickable content still opens the row; the swipe layout probably intercepts drags, but I would confirm it. The other is that nothing relies on a list item click for selectable rows, since rlContent now consumes that tap.

A test should bind a selectable order, click rlContent, and expect the flag flipped and one callback with the new state. It should then rebind the same holder to an order with isCancel false and expect rlContent not to be clickable and the flag to stay put. Clicking ivSelected should give the same callback as clicking the row. The comments that describe the icon as the only trigger, including the one on IUpdateListener, need to mention the row as well.

@@ -1,7 +1,8 @@
 /*
  * Lists group orders in a swipeable list where each row shows an index, a room status icon, an
  * hour-room marker, the room and type text, the balance and other charges. Selection lives on each
- * order as a flag. Tapping the check icon flips that flag, redraws the whole list and then
+ * order as a flag. Tapping the check icon, or the row content of an order whose isCancel is true,
+ * flips that flag, redraws the whole list and then
  * recomputes totals over every order in dataList. The totals go to IUpdateListener as a count, the
  * summed yk and the tapped order's new state. The details link opens OrderDetailActivity for the
  * row's order.
@@ -72,12 +73,18 @@
         // The check icon below, however, follows isSelect alone.
         viewHolder.rlContent.setSelected(order.isSelect() && !order.isDisEnableCheckOutOrder());
 
-        // The check icon is visible only for orders whose isCancel is true, so only those can be
-        // toggled from the list.
+        // The check icon is visible and the row content tappable only for orders whose isCancel is
+        // true, so only those can be toggled from the list.
+        View.OnClickListener toggleListener = toggleListenerFor(order);
         if (order.isCancel()) {
             viewHolder.ivSelected.setVisibility(View.VISIBLE);
+            viewHolder.rlContent.setOnClickListener(toggleListener);
         } else {
             viewHolder.ivSelected.setVisibility(View.INVISIBLE);
+            // A reused row may still carry the listener of another order. Clearing the listener
+            // does not reset the clickable state, so that is done separately.
+            viewHolder.rlContent.setOnClickListener(null);
+            viewHolder.rlContent.setClickable(false);
         }
 
         viewHolder.ivSelected.setSelected(order.isSelect());
@@ -87,7 +94,22 @@
         viewHolder.ivWarn.setVisibility(order.checkOutConfirmMoneyE() > 0 ?
                 View.VISIBLE : View.INVISIBLE);
 
-        viewHolder.ivSelected.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ivSelected.setOnClickListener(toggleListener);
+
+        viewHolder.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderDetailActivity.start(activityContext, order.getGuid(), null, 100);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener shared by the check icon and the row content, so that both flip the
+     * order's selection in the same way.
+     */
+    private View.OnClickListener toggleListenerFor(final Fwddzb order) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 order.setSelect(!order.isSelect());
@@ -96,14 +118,7 @@
                 notifyDataSetChanged();
                 notifySelectionChanged(order.isSelect());
             }
-        });
-
-        viewHolder.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderDetailActivity.start(activityContext, order.getGuid(), null, 100);
-            }
-        });
+        };
     }
 
     /**
@@ -159,8 +174,8 @@
     }
 
     /**
-     * Called after each check-icon tap with the count of selected orders, their summed yk and the
-     * tapped order's new selection state.
+     * Called after each tap that toggles an order, on its check icon or its row content, with the
+     * count of selected orders, their summed yk and the tapped order's new selection state.
      */
     public interface IUpdateListener {
         void onSelectionChanged(int count, double totalMoney, boolean isSelect);
